Chaining on the app's typed image request builder breaks as soon as a standard Glide method name is used. Calling load, apply, listener, transition, thumbnail or clone hands back a plain, raw RequestBuilder, so `asBitmapRequest().load(url).timeout(5000)` does not compile. Callers must either use the renamed helpers or cast. Loading from a Uri, File, resource id or byte array, or passing a thumbnail request, also drops to the base type. Every chaining call on this builder should keep its type and its resource type parameter, so app-specific settings can follow any load.

The builder exists so that requests made through the app's request manager, via asBitmapRequest and asDrawableRequest, stay typed as AppRequestBuilder. That lets app-only settings such as timeout and diskCacheStrategy be chained anywhere. Today that promise only half holds. The overrides of thumbnail(float), listener, apply, transition, load(Object) and load(String) are all declared to return a raw RequestBuilder. Their bodies do route to typed helpers such as setModel and applyOptions, and those helpers call super. But the declared return type is what the compiler uses at the call site, and it throws the subclass type away.

So a caller who writes the natural Glide chain, asBitmapRequest().load(someString), gets back a raw RequestBuilder. Calling timeout(5000) on that does not compile, because timeout is defined only here. The generic argument is lost as well. Assigning the result to a RequestBuilder<Bitmap> draws an unchecked warning, and a later into(...) is checked against a raw type. The only ways out today are setModelString("...").timeout(5000) or a cast. The class comment says the overrides exist "so chains return AppRequestBuilder", and at compile time that is not true.

There is a second gap. Only two load overloads are overridden. RequestBuilder also offers load for a Uri, a File, an Integer resource id and a byte array, and a thumbnail that takes another RequestBuilder. None of these are overridden here. Calls to them resolve straight to the base class and come back typed as RequestBuilder<TranscodeType>. At runtime the object is probably still this builder, since Glide's load methods return this. Statically, though, the chain is broken in the same way.

Java allows an override to narrow its return type, so the fix is to declare every override as returning AppRequestBuilder<TranscodeType>. I also want the parameters to carry the generic types the base methods declare. That means RequestListener<TranscodeType> for listener and TransitionOptions<?, ? super TranscodeType> for transition. Those are exactly the types setListener and transitionOptions already take, so the bodies compile without new casts. The class-level comment needs rewording to say that the overrides are themselves typed. The comment on clone also gets a sentence saying its declared type now keeps the subclass.

The code suggests one alternative: keep the raw overrides and tell callers to use the renamed helpers (setModel, setModelString, applyOptions, and so on). That puts the burden on every call site, and it is easy to get wrong because the base names are still there and still compile. Another option is a static helper that casts. That only hides the problem. Narrowing the return types fixes it where it starts and costs callers nothing.

I am keeping the renamed helpers. They are public and other code may call them, and the existing overrides keep delegating to them, so none of their behaviour moves. The notes on thumbnailSizeMultiplier and setModelString stay accurate, because those methods still call super.thumbnail and super.load with the same argument types.

For the new overrides I do not invent more renamed companions. The typed helpers only needed their own names because the old overrides returned the raw type. Now the override itself carries the type. So load(Uri), load(File), load(Integer), load(byte[]) and thumbnail(RequestBuilder<TranscodeType>) each call the matching super method and cast the result to AppRequestBuilder<TranscodeType>. That cast is a plain downcast with an unchanged type argument, so it is not unchecked and needs no suppression. The base methods return the builder itself, so it holds at runtime. Two imports are needed: android.net.Uri and java.io.File.

Existing callers should not break. A caller that stores a result in a RequestBuilder variable still compiles, because AppRequestBuilder is a subtype. The request manager's asBitmapRequest and asDrawableRequest return AppRequestBuilder<Bitmap> and AppRequestBuilder<Drawable>, and they are untouched. The one visible difference for old code is when someone passes a raw RequestListener or raw TransitionOptions. That still compiles, but it now raises an unchecked-conversion warning instead of silently accepting anything. This is the compiler doing its job.

Overload resolution needs care. Passing an int literal to load still prefers the Integer overload over Object, because boxing to Integer is more specific. That is the same choice the base class makes, only now it lands on a typed override. A null argument to load was already ambiguous across the base overloads and stays so. Adding thumbnail(RequestBuilder) next to thumbnail(float) cannot clash, because a primitive float never matches a builder. clone now declares AppRequestBuilder<TranscodeType> while still returning copy(), so the Object clone bridge and RequestBuilder's clone keep giving a subclass instance.

Here is an example with a String model. Currently asBitmapRequest().load("photo") has static type raw RequestBuilder, and adding .timeout(5000) is a compile error. With the narrowed override, the same expression is AppRequestBuilder<Bitmap>. timeout(5000) then runs on that builder, stores the options back into requestOptions and returns it, so .into(...) can follow. A second example uses a File model. Currently asDrawableRequest().load(file) resolves to the base load(File) and is typed RequestBuilder<Drawable>, so diskCacheStrategy(DiskCacheStrategy.NONE) cannot follow. Afterwards it resolves to the new override, returns AppRequestBuilder<Drawable>, and the strategy call chains.

None of this touches how options are stored or merged. timeout and diskCacheStrategy still wrap requestOptions in AppRequestOptions only when it is not one already. The thumbnail multiplier still goes to the thumbnail and not to the options' sizeMultiplier. No request, cache key or disk format changes. The only changes are declared types plus the extra pass-through overrides.

A test should work mostly at compile time. It should chain timeout and diskCacheStrategy directly after load with a String, Object, Uri, File, Integer and byte[] model, and after apply, listener, transition and both thumbnail forms. At runtime it should check that each of those calls returns the same builder instance. It should check that clone() returns an AppRequestBuilder that is a different instance from the original. It should also confirm that a timeout set before clone survives in the copy's options, and that the copy's options stay independent of the original's.

@@ -1,6 +1,7 @@
 package com.renraren.saiesh.geethanjali.image;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -10,9 +11,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * Typed request builder. The overrides route base methods to typed ones that call super, so chains
- * return AppRequestBuilder without recursing.
+ * Typed request builder. Every override of a RequestBuilder chaining method is declared to return
+ * AppRequestBuilder<TranscodeType>, so chains that use the base method names keep the subclass and
+ * its resource type. The overrides route to typed ones that call super, so they do not recurse.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -26,33 +30,58 @@
     }
 
     @Override
-    public RequestBuilder thumbnail(float multiplier) {
+    public AppRequestBuilder<TranscodeType> thumbnail(float multiplier) {
         return thumbnailSizeMultiplier(multiplier);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return setListener(listener);
     }
 
     @Override
-    public RequestBuilder apply(RequestOptions options) {
+    public AppRequestBuilder<TranscodeType> apply(RequestOptions options) {
         return applyOptions(options);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return transitionOptions(transitionOptions);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         return setModel(model);
     }
 
     @Override
-    public RequestBuilder load(String model) {
+    public AppRequestBuilder<TranscodeType> load(String model) {
         return setModelString(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /** Sets the timeout on this builder's options, wrapping them in {@link AppRequestOptions} if needed. */
@@ -112,10 +141,11 @@
 
     /**
      * RequestBuilder.clone() and the Object clone() bridge that calls it both return copy(), so
-     * both keep the subclass type.
+     * both keep the subclass type. The declared type is AppRequestBuilder too, so a clone can be
+     * chained without a cast.
      */
     @Override
-    public RequestBuilder clone() {
+    public AppRequestBuilder<TranscodeType> clone() {
         return copy();
     }
 }
